The refresh instance command header disappears completely when the user switches to the "pdmview" or "typebview" view, and comes back on "treeview". An application that wants a stable layout has no way to leave the header in place there. Please let the owner of the header choose, at any time, that it stays on screen outside the tree view but is invalid, so the command is not offered where it does not apply. An instance event that arrives meanwhile must not make it valid until the user returns to the tree view. Hiding remains the default.

Today the view commands are tied to one effect. In actionPerformed, "pdmview" and "typebview" call setVisible(false) and "treeview" calls setVisible(true); everything else goes to super.actionPerformed. There is no setting between the command and the effect, so an owner who would rather see an unavailable header than a vanishing one has to override the whole method and repeat the command strings.

The class already has a second notion that suits the need: validity. The constructor calls setValid(false), and InstancePerformed calls setValid(true) for DISPLAY_XNODE_IN_VIEW, ADD_XNODE_IN_VIEW and EXPAND_ALL_XNODE_IN_VIEW. An invalid header is probably drawn greyed out by the base class, which is the look wanted here. So I don't need a new state, only a choice about which of the two existing ones a view switch drives.

Simply swapping setVisible for setValid under a flag is not enough, because validity already carries information. If a return to "treeview" always called setValid(true), a header that has never had an instance event would become usable just by switching views back and forth. I therefore remember separately whether one of the three events has arrived, in instanceShown, and in the new mode the return to the tree view restores that value instead of a fixed true.

The opposite leak exists in InstancePerformed. An ADD_XNODE_IN_VIEW event that comes in while "pdmview" is active calls setValid(true) straight away. While the header is hidden that is harmless, but with the header still on screen it would offer the command in the wrong view. The event must then be recorded and the setValid(true) held back until the tree view returns. For that the header also has to know which kind of view is active, hence otherViewActive, which the view commands set and clear.

I put the decision in one small private method, applyView. When hiding is chosen it calls setVisible with the negation of otherViewActive; otherwise it calls setValid with instanceShown and not otherViewActive. actionPerformed then only records the view and calls it. I considered letting callers register which command names hide the header, but that answers a different question: the set of views is fine, it is the effect on the header that cannot be chosen.

The choice can be made at any moment, including while another view is active, so the setter has to cope with that. Just storing the flag would leave the header hidden even after the next switch, or, going the other way, visible and still invalid. When otherViewActive is true the setter first undoes the former effect, with setVisible(true) when leaving the hiding mode or setValid(instanceShown) when returning to it, and then applies the new one. Setting the value it already has returns early, so a repeated call disturbs nothing.

Take a display event followed by "pdmview" and then "treeview". Under the present lines the header goes valid, then hidden, then visible, and it stays valid throughout. With the default setting the new lines make the same calls: setValid(true), setVisible(false), setVisible(true). With hiding switched off, the calls are setValid(true), setValid(false), setValid(true), and visibility is never touched. Now take "pdmview" first and the display event second. Today the header is hidden and becomes valid behind the scenes; with hiding off it is already invalid, stays invalid through the event, and becomes valid on "treeview".

Defaults matter because existing owners know nothing of the choice. hideInOtherViews starts as true, and in that mode applyView only touches visibility while InstancePerformed still calls setValid(true) at once, whichever view is active. otherViewActive starts as false, which fits the present behaviour of not hiding anything until a view command arrives. The constructor comment claiming that nothing here sets the header invalid again stops being true, so it has to be reworded, and so do the comments on actionPerformed that speak only of hiding and showing.

Two limits are worth stating. In the new mode "treeview" no longer calls setVisible(true), so a header that some other code has hidden on purpose stays hidden; I think that is right for a mode where view switches govern validity only. Also, if other code calls setValid on this header directly, the next view switch in the new mode overwrites that value with what the instance events imply. Whether anything does so still has to be checked, but the default mode is unaffected either way.

A test should pin the default sequence first, so that hiding and validity come out as they do now. Then, with hiding off, it should check four things: "typebview" leaves the header visible and invalid; "treeview" without any earlier instance event leaves it invalid; an event received in the other view takes effect only after "treeview"; and flipping the choice in both directions while "pdmview" is active gives visible and invalid one way, and hidden with validity restored the other way.

@@ -20,11 +20,23 @@
 	protected instanceClassView instanceView = null;
 
 	protected instanceClassView myView;
+
+	/**
+	 * True to hide the header outside the tree view, false to keep it visible but invalid there.
+	 */
+	private boolean hideInOtherViews = true;
+
+	/** True after a switch to a view other than the tree view. */
+	private boolean otherViewActive = false;
+
+	/** True once an instance event has made the command usable. */
+	private boolean instanceShown = false;
 	
 	public RefreshInstanceCommandHeader() {
 		super();
-		// The header starts invalid. Only instance events of type 7, 8 or 13 make it valid, and
-		// nothing here sets it invalid again.
+		// The header starts invalid. Only instance events of type 7, 8 or 13 make it usable.
+		// After that it becomes invalid again only outside the tree view, and only if it is
+		// not hidden there.
 		setValid(false);
 	}
 
@@ -43,6 +55,37 @@
 	}
 
 	/**
+	 * Chooses what happens to the header outside the tree view. By default it is hidden there.
+	 * The choice takes effect at once, whatever view is active.
+	 *
+	 * @param iHide true to hide the header, false to keep it visible but invalid
+	 */
+	public void setHideInOtherViews(boolean iHide) {
+		if (iHide == hideInOtherViews)
+			return;
+
+		hideInOtherViews = iHide;
+		if (otherViewActive) {
+			// Undo what the former choice did to the header before applying the new one.
+			if (iHide)
+				setValid(instanceShown);
+			else
+				setVisible(true);
+			applyView();
+		}
+	}
+
+	/**
+	 * Brings the header in line with the active view, by visibility or by validity.
+	 */
+	private void applyView() {
+		if (hideInOtherViews)
+			setVisible(!otherViewActive);
+		else
+			setValid(instanceShown && !otherViewActive);
+	}
+
+	/**
 	 * removing  myself as a ActionListener
 	 */
 	public void cleanup() {
@@ -51,21 +94,23 @@
 	}
 	
       /**
-     * Intercepts the ActionEvent to hide or show the header depending on the view.
+     * Intercepts the ActionEvent to adapt the header's visibility or validity to the view.
      */
 	public void actionPerformed(ActionEvent e) {
 
 		String _command = e.getActionCommand();
 
-		// These view commands only hide or show the header; any other command goes to the base
-		// handling.
+		// These view commands only adapt the header to the view; any other command goes to the
+		// base handling.
 		if (_command.equals("pdmview") || _command.equals("typebview"))
 		{
-			this.setVisible(false);
+			otherViewActive = true;
+			applyView();
 		}
 		else if (_command.equals("treeview"))
 		{
-			this.setVisible(true);
+			otherViewActive = false;
+			applyView();
 		}
 		else
 			super.actionPerformed(e);
@@ -77,7 +122,11 @@
 			case InstanceEvent.DISPLAY_XNODE_IN_VIEW:
 			case InstanceEvent.ADD_XNODE_IN_VIEW:
 			case InstanceEvent.EXPAND_ALL_XNODE_IN_VIEW:
-				setValid(true);
+				instanceShown = true;
+				// A header kept visible outside the tree view stays invalid until the tree
+				// view is back.
+				if (hideInOtherViews || !otherViewActive)
+					setValid(true);
 				break;
 			default:
 				break;
